The directory tests check that a wrong admin password makes group assignment fail cleanly, but nothing checks the same for group removal. A removal that fails must also report the admin in the last error and leave the user's group alone. A successful removal is never confirmed to clear the user's group or to leave other members untouched.

Today assignsAndRemovesAUsersIcmGroup assigns Jane to the service group and then removes her. The only check after the removal is that getUsersInGroup for the service group comes back empty. It never asks getUserGroup whether Jane is back to 0, and it never checks that John, who starts in ICM_GROUP_CONFIG, still holds that group. A removal that wiped the whole instance's memberships, or left the user's group lookup stale, would still pass.

The failure side is uneven too. lastErrorSaysWhyACallFailed covers assignUserToGroup with the password "wrong": it expects 0, ADMIN at the VAL column of the first error row, and Jane's group unchanged. removeUserFromGroup takes the same admin name and password, but no test covers its failure path. I mirror the assignment case rather than write a new test method. That case already establishes the contract: 0 on failure, the admin named in getLastError, no state change. Placing the removal check right after it keeps both admin-credential failures together.

For the failing removal I use John, because he is already in ICM_GROUP_CONFIG in the sample. The call has a real membership to refuse to remove, and the test needs no setup. Today nothing is asserted for removeUserFromGroup(JOHN, INSTANCE_DN, ICM_GROUP_CONFIG, ADMIN, "wrong"). After the change it must return 0, getLastError()[0][VAL] must equal ADMIN, and getUserGroup(JOHN, INSTANCE_DN) must still equal ICM_GROUP_CONFIG. I do not assert how many members the config group has. The sample may hold others, and that count is not what this test is about.

In the successful flow, after removing Jane, getUserGroup(JANE, INSTANCE_DN) must give 0 and getUserGroup(JOHN, INSTANCE_DN) must give ICM_GROUP_CONFIG. Each test gets a fresh directory from the factory, so John's starting group is reliable in both methods. No imports or helpers are needed, because every call and constant is already used in the file.

@@ -71,6 +71,9 @@
 
 		assertEquals(1, activeDirectory.removeUserFromGroup(JANE, INSTANCE_DN, DomainSecurity.ICM_GROUP_SERVICE, "CCE\\cceadmin", ADMIN_PASSWORD));
 		assertEquals(0, activeDirectory.getUsersInGroup(INSTANCE_DN, DomainSecurity.ICM_GROUP_SERVICE).length);
+		// Removal clears the user's group for the instance and leaves other members as they were.
+		assertEquals(0, activeDirectory.getUserGroup(JANE, INSTANCE_DN));
+		assertEquals(DomainSecurity.ICM_GROUP_CONFIG, activeDirectory.getUserGroup(JOHN, INSTANCE_DN));
 	}
 
 	@Test
@@ -128,5 +131,11 @@
 		assertEquals(0, activeDirectory.assignUserToGroup(JANE, INSTANCE_DN, DomainSecurity.ICM_GROUP_SETUP, ADMIN, "wrong"));
 		assertEquals(ADMIN, activeDirectory.getLastError()[0][DomainSecurity.VAL]);
 		assertEquals(0, activeDirectory.getUserGroup(JANE, INSTANCE_DN));
+
+		// Removal fails the same way: with a wrong admin password it returns 0, the error names
+		// the admin, and the user keeps the group.
+		assertEquals(0, activeDirectory.removeUserFromGroup(JOHN, INSTANCE_DN, DomainSecurity.ICM_GROUP_CONFIG, ADMIN, "wrong"));
+		assertEquals(ADMIN, activeDirectory.getLastError()[0][DomainSecurity.VAL]);
+		assertEquals(DomainSecurity.ICM_GROUP_CONFIG, activeDirectory.getUserGroup(JOHN, INSTANCE_DN));
 	}
 }
